When an API request fails, the device log says nothing about it. The callback gets a general message and the exception, so a server that answers 404 is hard to tell from a host that cannot be reached. Each request should leave a short log trace with its HTTP status, response size or kind of failure, without the full request address. What callbacks receive must stay as it is.

Today run closes the output stream and goes on to the response without recording what the server answered. Each of the four catch blocks only builds a report task and posts it to mainHandler, so nothing reaches the device log on success or on failure. For a plain IOException, the callback gets the text "Network error is found" together with the exception. A refused status and a dead connection therefore look alike unless the caller happens to inspect that exception.

The status has to be read right after the body is sent. For a status of 400 and above, opening the normal input stream usually throws, and by the time the catch runs the code has not been recorded anywhere. I could ask the connection for the status inside the catch instead. But if the failure came before any response existed, that call might start a fresh connection attempt just for the sake of a log line. Calling getResponseCode on the normal path avoids this. If the connection drops while waiting for the answer, the exception now comes from that call. It is still an IOException inside the same try, so it lands in the same catch blocks and produces the same report task.

Take a request with label "profile" and focus "save" that sends 120 bytes and gets a 404. The present lines log nothing. The new ones write "profile (save): sent 120 bytes, HTTP status 404" as a warning, and when opening the stream then throws, "profile (save): failed with java.io.FileNotFoundException". If the host name does not resolve, the status line never appears and the only entry is "profile (save): failed with java.net.UnknownHostException". The two cases can now be told apart at a glance. A good answer of 512 chars gives a debug line with status 200 and then "response of 512 chars handed over".

I log the exception's class and leave out its message and stack trace. Messages of MalformedURLException and FileNotFoundException commonly quote the whole address, and that does not belong in the log; label and focus are enough to find the request. The response is logged by length only, since its content may be user data. The full exception still goes to the callback through the report tasks, so no detail is lost to callers. A null label simply prints as "null", and a response without a valid status line may show -1, which is itself useful to see.

The failure line is written before the task is posted, so it comes ahead of anything the callback logs on the main thread. A test against a local server should pin down a 200, a 404 and a refused connection. In each it should check the log lines, that the address never appears in them, and that onSuccess or onError is still called once with the same text and the same kind of exception as now.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.ixtevo.android.utilities.UtilCommon;
 import com.google.api.client.util.Charsets;
@@ -92,6 +93,12 @@
             out.write(bytes);
             out.close();
 
+            // Read before the body, because getInputStream usually throws for a status of 400 and
+            // above and the code would then go unrecorded.
+            int status = urlConnection.getResponseCode();
+            logRequest(status >= 400 ? Log.WARN : Log.DEBUG, label, focus,
+                    "sent " + bytes.length + " bytes, HTTP status " + status);
+
             String responseText = "";
 
             // Any non-blank Content-Encoding is treated as gzip, since only gzip is offered in
@@ -127,17 +134,22 @@
             // bytes.
             Runnable task = new ParseResponseTask(ApiRequest.this, responseText);
             mainHandler.post(task);
+            logRequest(Log.DEBUG, label, focus, "response of " + responseText.length() + " chars handed over");
 
         } catch (JsonSyntaxException e) {
+            logFailure(label, focus, e);
             ReportJsonSyntaxError task = new ReportJsonSyntaxError(ApiRequest.this, e);
             mainHandler.post(task);
         } catch (ProtocolException e) {
+            logFailure(label, focus, e);
             ReportProtocolError task = new ReportProtocolError(ApiRequest.this, e);
             mainHandler.post(task);
         } catch (MalformedURLException e) {
+            logFailure(label, focus, e);
             ReportMalformedUrl task = new ReportMalformedUrl(ApiRequest.this, e);
             mainHandler.post(task);
         } catch (IOException e) {
+            logFailure(label, focus, e);
             ReportNetworkError task = new ReportNetworkError(ApiRequest.this, e);
             mainHandler.post(task);
         } finally {
@@ -149,4 +161,16 @@
             }
         }
     }
+
+    /**
+     * Logs only the class of the exception: its message can quote the full request address, which
+     * must stay out of the log. The callback still receives the exception itself.
+     */
+    private static void logFailure(String label, String focus, Exception e) {
+        logRequest(Log.WARN, label, focus, "failed with " + e.getClass().getName());
+    }
+
+    private static void logRequest(int priority, String label, String focus, String message) {
+        Log.println(priority, "ApiRequest", label + " (" + focus + "): " + message);
+    }
 }
